The plugin does not check what JavaScript passes in. A pay payload without a price, or with a uid such as "abc", throws from execute. The pay listener has already been rebound to the failed call by then, so results of an earlier order in progress go to the wrong callback. A share payload with no url, videoUrl or imageUrl goes out as an empty image share. Text that is not JSON, and a launchMiniProgram argument that is not an object, also throw. A request that WeChat refuses passes silently.

Each of these cases should end the call with one clear error result, shaped like the existing error events. Nothing should be handed to the SDK, and no listener should be rebound.

Every handler that takes arguments reads them as if they were always well formed. payHandler calls args.getString(0) and passes the text to fastjson. buildPayOrder then unboxes getInteger("price") into an int and runs Integer.parseInt on the uid. shareHandler and setAvailableLoginType parse their first argument the same way. loginHandler needs two indexes. launchMiniProgram calls getJSONObject and getInt on whatever it is given. When any of this fails, a runtime exception leaves execute, or a JSONException is declared out of it. Cordova probably turns the first into a bare message and the second into a generic JSON error status. Neither has the type, errorCode and errorDescription shape that the JavaScript side already handles for login, pay and share results.

The pay case does more than fail badly. The first thing the payHandler branch does is sdkPayCallbackInit(callbackContext). Only after that does it parse and build the order. A bad payload therefore replaces the pay listener before it throws. If an earlier order's pay window is still open, its success or cancel is delivered to the callback of the call that failed. That is the sharpest reason to move validation ahead of binding, not just catch the exception.

Here is an example. Take the payload {"price":600,"uid":"abc","gameOrderId":"g1"}. Today the listener is rebound first. Then buildPayOrder reaches Integer.parseInt("abc") and throws NumberFormatException, and no pay UI opens. After the change, parsePayload returns the object and buildPayOrder throws IllegalArgumentException with "uid must be a decimal integer: abc". The handler then sends an ERROR result of {"type":"error","errorCode":"INVALID_ARGUMENT","errorDescription":"payHandler: uid must be a decimal integer: abc"}. sdkPayCallbackInit is never called, so the earlier listener stays bound. A well-formed payload with "uid":"1024" behaves as before: uid 1024, listener bound, then openPayOrder on the UI thread. The only difference is that binding now happens after the order is built, not before parsing. Nothing observable happens between those two points, so for valid input the results arrive exactly as they do today.

For reporting I add a small callbackError helper next to callbackSuccess. It builds the same three fields the listeners use, with type "error", and sends PluginResult.Status.ERROR without keepCallback. ERROR rather than OK is deliberate. These failures happen synchronously, before any SDK flow starts. No later event can follow on that context, so the error callback firing once and the callback being released is the right lifecycle. The listener events keep OK plus keepCallback, because they share a long-lived callback with other events. I use string codes, INVALID_ARGUMENT and SEND_FAILED, held in constants. These are the plugin's own conditions, not SDK error codes, and I do not want them mistaken for values from error.errorCode.

Parsing the first argument is the same in three handlers, so a parsePayload helper does it once. It sends an error and returns null in four cases: the argument is missing, it is JSON null, fastjson throws on it, or fastjson returns no object. I catch RuntimeException around parseObject because fastjson reports malformed text and non-object JSON through unchecked exceptions. I leave the exact exception types to the library. args.getString(0) stays the way the argument is read. An object passed straight from JavaScript still arrives as its JSON text, so callers who pass objects today keep working. The existing "payHander" log line becomes a per-action payload log inside the helper. That only changes log text.

In buildPayOrder, price is read as an Integer inside a try block. A conversion failure becomes "price must be an integer" and a null becomes "price is required". The uid text is required and must parse as a decimal int. NumberFormatException is turned into an IllegalArgumentException that names the field. NumberFormatException already extends IllegalArgumentException, so the caller's single catch would cover it anyway, but I want a readable message. I do not add requirements for gameOrderId, productId and the other strings. They are read with getString today without failing, and making them mandatory would reject payloads that work now. The javadoc changes to describe the new exception instead of NumberFormatException.

shareHandler gets the same ordering: parse, build the SharePack, and only then call sdkShareCallbackInit and doShareHandler. There is one semantic check, for the fallback image share. Today {"type":"qq"} with no url, videoUrl or imageUrl becomes SHARE_TYPE_IMG with a null thumb and is handed to the QQ manager. After the change the same payload gets an error with "shareHandler needs url, videoUrl or imageUrl", and no manager is created. The url and video branches still select on containsKey, as today, so a payload that has those keys is not judged more strictly. The weibo path depends on QualelioSDKShare.shareResult being the listener just bound. It still works, because binding still happens immediately before doShareHandler.

setAvailableLoginType uses the same helper. An unreadable argument now ends with an error result instead of an exception. A readable object with an empty or missing type still leaves the login types unchanged and sends nothing, which the existing comment already describes. I only extend that comment.

loginHandler gets a plain bounds check. If there are fewer than two arguments, or the scope at index 1 is JSON null, it sends an error and returns before the login listener is rebound. The null case matters because org.json's getString turns JSON null into the text "null", and that text would reach tmLogin as a scope. The call loginHandler with ["state","scope"] still passes the check and reaches loginHandler(scope, callbackContext) unchanged. sdkInit with an empty array does not touch any of this.

launchMiniProgram switches from getJSONObject to optJSONObject. A first argument that is a string or a number is reported as "launchMiniProgram expects an object argument" instead of throwing. getString and getInt on the fields go inside a try block, so a miniProgramType of "abc" becomes an error that carries the org.json message. A missing or null argument still keeps the defaults. I create the IWXAPI handle after validation, since it is not needed when the call is rejected. I also use the boolean that sendReq returns. When WeChat refuses the request, the caller now gets a SEND_FAILED error instead of silence. A request that is accepted still sends no result, so the fire-and-forget behaviour holds for the normal path. The comment above the branch says so.

Several comments become false and need mending. The class header says handlers bind first and then parse. The payHandler and shareHandler comments say the listener is bound before parsing. The loginHandler comment says getString throws. The launchMiniProgram comment says a non-object argument throws out of execute. The buildPayOrder javadoc names NumberFormatException.

Edge cases I am keeping in mind. An empty string argument parses to null in fastjson and is reported. A JSON array text such as "[1]" is caught by the RuntimeException handler. A uid that overflows int, such as "3000000000", is rejected with the decimal-integer message, which is honest since PayOrder takes an int. For a price given as text, fastjson's getInteger may coerce some strings. I leave that to the library rather than tighten it.

A test should pin down six things. payHandler with uid "abc" yields one ERROR result with errorCode INVALID_ARGUMENT and leaves a previously bound pay listener in place. payHandler without price yields "payHandler: price is required". shareHandler with only a type yields an error and opens no share. launchMiniProgram with a string argument yields an error and sends no request. loginHandler with a single argument yields an error instead of a JSONException. The existing login flow with ["state","scope"] still produces its callbacks unchanged.

@@ -1,12 +1,13 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to the native login, pay and share SDK
- * singletons. execute picks a handler by action name. Handlers that expect results first bind a
- * listener to that call's CallbackContext, then parse the JSON argument and start the SDK flow on
- * the main thread. Every listener reports through callbackSuccess, which sends an OK result with
- * keepCallback set, so one JavaScript callback can receive several events told apart by a "type"
- * field. pluginInitialize reads the app id from preferences, sdkInit hands it to the shared
- * QualelioSDK instance with a kick-off listener, and payHandler later reads the app id back from
- * that instance.
+ * singletons. execute picks a handler by action name. Handlers that take arguments check them
+ * first and answer unusable ones with an ERROR result of type "error" instead of throwing; the
+ * handlers that expect results then bind a listener to that call's CallbackContext and start the
+ * SDK flow on the main thread. Every listener reports through callbackSuccess, which sends an OK
+ * result with keepCallback set, so one JavaScript callback can receive several events told apart
+ * by a "type" field. pluginInitialize reads the app id from preferences, sdkInit hands it to the
+ * shared QualelioSDK instance with a kick-off listener, and payHandler later reads the app id back
+ * from that instance.
  */
 package com.qualelio.taomeesdk;
 
@@ -47,6 +48,14 @@
 
     private final String LOG_TAG = "QUALELIO_PLUGIN";
     /**
+     * errorCode of an ERROR result sent when a call's argument cannot be used.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * errorCode of an ERROR result sent when WeChat refuses a mini program request.
+     */
+    private static final String ERROR_SEND_FAILED = "SEND_FAILED";
+    /**
      * 取得当前Activity对象
      */
     private Activity activity;
@@ -86,34 +95,50 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         Log.d(LOG_TAG, "SUCCESSFULLY CALLED: " + action);
 
-        // Fire-and-forget: no result is sent to callbackContext, and the placeholder user name and
-        // path apply unless the first argument overrides them.
+        // Fire-and-forget on success: a request that WeChat accepts sends no result to
+        // callbackContext, while an unreadable argument or a refused request ends the call with an
+        // error result. The placeholder user name and path apply unless the first argument
+        // overrides them.
         if(action.equals("launchMiniProgram") ) {
-            // A new WeChat API handle is created on each call, using the WeChat app id held by the
-            // SDK singleton.
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.cordova.getContext(), taomeesdk.getWxAppId());
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID";
             req.path = ""; //e.g. "pages/index/index?foo=1&bar=1&..."
             req.miniprogramType = 0;
-            // A missing or null first argument keeps the defaults; a first argument that is not an
-            // object makes getJSONObject throw JSONException out of execute.
+            // A missing or null first argument keeps the defaults; any other first argument must be
+            // an object whose fields have the expected types, or an error result is sent and
+            // nothing is launched.
             if(args.length() > 0 && ! args.isNull(0)){
-                JSONObject arg_object = args.getJSONObject(0);
-                if (arg_object != null) {
+                JSONObject arg_object = args.optJSONObject(0);
+                if (arg_object == null) {
+                    callbackError(callbackContext, ERROR_INVALID_ARGUMENT, "launchMiniProgram expects an object argument");
+                    return true;
+                }
+                try {
                     if(arg_object.has("userName")) req.userName = arg_object.getString("userName");
                     if(arg_object.has("path")) req.path = arg_object.getString("path");
                     if(arg_object.has("miniProgramType"))  req.miniprogramType = arg_object.getInt("miniProgramType");
-                }
-            }
-            iwxapi.sendReq(req); //发送请求
+                } catch (JSONException e) {
+                    callbackError(callbackContext, ERROR_INVALID_ARGUMENT, "launchMiniProgram: " + e.getMessage());
+                    return true;
+                }
+            }
+            // A new WeChat API handle is created on each call, using the WeChat app id held by the
+            // SDK singleton.
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.cordova.getContext(), taomeesdk.getWxAppId());
+            if (!iwxapi.sendReq(req)) { //发送请求
+                callbackError(callbackContext, ERROR_SEND_FAILED, "launchMiniProgram request was not sent");
+            }
         } else if (action.equals("sdkInit")) {
             // Nothing is sent back right away; this call's callbackContext only receives later
             // kick-off events.
             initSdk(callbackContext);
         } else if (action.equals("loginHandler")) {
-            // Both indexes must exist or getString throws JSONException; state is only logged, and
-            // scope is the one value passed on to the login flow.
+            // Both indexes must exist and the scope must not be null, otherwise an error result is
+            // sent; state is only logged, and scope is the one value passed on to the login flow.
+            if (args.length() < 2 || args.isNull(1)) {
+                callbackError(callbackContext, ERROR_INVALID_ARGUMENT, "loginHandler expects [state, scope]");
+                return true;
+            }
             String state = args.getString(0);
             Log.d(LOG_TAG, "STATE: " + state);
             String scope = args.getString(1);
@@ -125,17 +150,26 @@
         } else if (action.equals("switchHandler")) {
             QualelioSDKLogin.getInstance().switchAccount();
         } else if (action.equals("payHandler")) {
-            // The pay listener is bound before the order is parsed and opened, so results for this
-            // order reach this call's callbackContext.
-            sdkPayCallbackInit(callbackContext);
+            // The order is parsed and checked first; a payload that cannot become an order gets an
+            // error result and leaves the listener of an earlier order bound. Otherwise the pay
+            // listener is bound before the order is opened, so results for this order reach this
+            // call's callbackContext.
             // 获取fastJson
-            String payJSONString = args.getString(0);
-            Log.d(LOG_TAG, "payHander: " + payJSONString);
+            final com.alibaba.fastjson.JSONObject paramJson = parsePayload(args, action, callbackContext);
+            if (paramJson == null) {
+                return true;
+            }
             // Parsed with fastjson rather than org.json; when the payload has no sign key, paySign
             // is null.
-            com.alibaba.fastjson.JSONObject paramJson = com.alibaba.fastjson.JSONObject.parseObject(payJSONString);
             final String paySign = paramJson.getString("sign");
-            final PayOrder payOrder = buildPayOrder(paramJson);
+            final PayOrder payOrder;
+            try {
+                payOrder = buildPayOrder(paramJson);
+            } catch (IllegalArgumentException e) {
+                callbackError(callbackContext, ERROR_INVALID_ARGUMENT, "payHandler: " + e.getMessage());
+                return true;
+            }
+            sdkPayCallbackInit(callbackContext);
             // The pay UI is opened on the main thread, because Cordova does not call execute on
             // it.
             activity.runOnUiThread(() -> QualelioSDKPay.getInstance().openPayOrder(activity, payOrder, paySign));
@@ -144,16 +178,19 @@
         } else if (action.equals("customerHandler")) {
             activity.runOnUiThread(() -> QualelioSDKLogin.getInstance().customer());
         } else if (action.equals("shareHandler")) {
-            // The share listener is bound first, so results of this share reach this call's
+            // The payload is checked before the share listener is bound; a payload that cannot be
+            // shared gets an error result. Otherwise results of this share reach this call's
             // callbackContext.
-            sdkShareCallbackInit(callbackContext);
-            final com.alibaba.fastjson.JSONObject shareParams = com.alibaba.fastjson.JSONObject.parseObject(args.getString(0));
+            final com.alibaba.fastjson.JSONObject shareParams = parsePayload(args, action, callbackContext);
+            if (shareParams == null) {
+                return true;
+            }
 
             final String type = shareParams.getString("type");
 
             final SharePack sharePack;
             // url takes precedence over videoUrl; when neither key is present, the payload becomes
-            // an image share that uses imageUrl.
+            // an image share, which needs a non-empty imageUrl.
             if (shareParams.containsKey("url")) {
                 sharePack = new SharePack(SharePack.SHARE_TYPE_URL);
                 sharePack.setPrimaryUrl(shareParams.getString("url"));
@@ -163,13 +200,23 @@
                 sharePack = new SharePack(SharePack.SHARE_TYPE_VIDEO);
                 sharePack.setVideoUrl(shareParams.getString("videoUrl"));
             } else {
+                String imageUrl = shareParams.getString("imageUrl");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    callbackError(callbackContext, ERROR_INVALID_ARGUMENT, "shareHandler needs url, videoUrl or imageUrl");
+                    return true;
+                }
                 sharePack = new SharePack(SharePack.SHARE_TYPE_IMG);
-                sharePack.setThumbUrl(shareParams.getString("imageUrl"));
-            }
+                sharePack.setThumbUrl(imageUrl);
+            }
+            sdkShareCallbackInit(callbackContext);
             doShareHandler(type, sharePack);
         } else if (action.equals("setAvailableLoginType")) {
-            // An empty or missing type leaves the supported login types unchanged.
-            com.alibaba.fastjson.JSONObject loginParams = com.alibaba.fastjson.JSONObject.parseObject(args.getString(0));
+            // An empty or missing type leaves the supported login types unchanged; an argument that
+            // is not a JSON object gets an error result.
+            com.alibaba.fastjson.JSONObject loginParams = parsePayload(args, action, callbackContext);
+            if (loginParams == null) {
+                return true;
+            }
             String type = loginParams.getString("type");
             if (!TextUtils.isEmpty(type)) {
                 QualelioSDKLogin.getInstance().setSupportLoginType(type);
@@ -457,19 +504,37 @@
     }
 
     /**
-     * price must be present, because the Integer from getInteger is unboxed to int. uid may arrive
-     * as a number or as text but must parse as a decimal int: "1024" gives 1024, while "abc"
-     * throws NumberFormatException before any pay UI opens.
+     * price must be present as an integer. uid may arrive as a number or as text but must parse as
+     * a decimal int: "1024" gives 1024, while "abc", a missing uid or a missing price throws
+     * IllegalArgumentException with a message naming the field, before any pay UI opens.
      */
     private PayOrder buildPayOrder(com.alibaba.fastjson.JSONObject paramJson) {
         String additionalDetail = paramJson.getString("additionalDetail");
         String gameOrderId = paramJson.getString("gameOrderId");
-        int price = paramJson.getInteger("price");
+        Integer priceValue;
+        try {
+            priceValue = paramJson.getInteger("price");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("price must be an integer");
+        }
+        if (priceValue == null) {
+            throw new IllegalArgumentException("price is required");
+        }
+        int price = priceValue;
         String productId = paramJson.getString("productId");
         String productName = paramJson.getString("productName");
         String roleId = paramJson.getString("roleId");
         String serverId = paramJson.getString("serverId");
-        int uid = Integer.parseInt(paramJson.getString("uid"));
+        String uidText = paramJson.getString("uid");
+        if (TextUtils.isEmpty(uidText)) {
+            throw new IllegalArgumentException("uid is required");
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(uidText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("uid must be a decimal integer: " + uidText);
+        }
 
         PayOrder.PayOrderBuilder payOrderBuilder = PayOrder.builder();
         payOrderBuilder.additionalDetail(additionalDetail);
@@ -487,6 +552,46 @@
     }
 
     /**
+     * Reads the first argument as JSON object text for fastjson. A missing or null argument, text
+     * that does not parse, or JSON that is not an object gets an INVALID_ARGUMENT error result,
+     * and null is returned so the caller stops.
+     */
+    private com.alibaba.fastjson.JSONObject parsePayload(JSONArray args, String action, final CallbackContext callbackContext) throws JSONException {
+        if (args.length() == 0 || args.isNull(0)) {
+            callbackError(callbackContext, ERROR_INVALID_ARGUMENT, action + " expects a JSON object argument");
+            return null;
+        }
+        String payload = args.getString(0);
+        Log.d(LOG_TAG, action + " payload: " + payload);
+        com.alibaba.fastjson.JSONObject parsed;
+        try {
+            parsed = com.alibaba.fastjson.JSONObject.parseObject(payload);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            callbackError(callbackContext, ERROR_INVALID_ARGUMENT, action + " could not read its argument as a JSON object");
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends the call with an ERROR result shaped like the listeners' error events (type, errorCode,
+     * errorDescription). keepCallback stays unset, because no later event follows these failures.
+     */
+    private void callbackError(final CallbackContext callbackContext, String errorCode, String description) {
+        JSONObject r = new JSONObject();
+        try {
+            r.put("type", "error");
+            r.put("errorCode", errorCode);
+            r.put("errorDescription", description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, r));
+    }
+
+    /**
      * keepCallback leaves the JavaScript callback registered after this result, so the same
      * context can carry several events, such as repeated kick-offs or logouts.
      */
